Without a fusion, the float-ball calls do nothing in the test environment. showFloatBall and enableFloatBall only log that they skip the operation, and isShowingFloatBall always answers false. A game cannot check its float-ball handling locally: it shows the ball, asks whether it is showing, and gets false. The test path should simulate the float ball the way it already simulates codes and real-name auth. It should remember whether the ball is enabled and shown, refuse to show a disabled ball, and report that state back. The toasts should make clear that nothing is really displayed.

Today every API method has two branches. If getApi() returns a fusion ZYApi, the call is forwarded. Otherwise a local test path runs. For the phone and real-name methods, that test path does real work. It stores a fixed code, shows a toast explaining the test environment, and reports through SDKCore's callback. The three float-ball methods are the exception. In showFloatBall and enableFloatBall the else branch only logs "无Fusion实现，跳过操作". In isShowingFloatBall the else branch logs and returns false.

So without a fusion, a game that calls showFloatBall(true) and then isShowingFloatBall() gets false, the same answer it gets after showFloatBall(false). Any game logic that toggles the ball or syncs a menu item with it behaves differently in local testing than it will behind a real fusion. The other methods already answer in a way a caller can react to, and the float ball is the gap.

I plan to keep the simulated state in two instance fields next to the stored codes. One records whether the ball is enabled, the other whether it is shown. The fields live on the instance, just like mobileBindCode and mobileUnbindCode. As far as I know SDKCore creates a single ZYApiImpl, so the state lasts for the session the same way the codes do. The ball starts enabled and hidden. I choose enabled so a game that never calls enableFloatBall can still show and hide the ball in testing. Starting disabled would make the simulated showFloatBall silently refuse for those callers.

The rules are small. enableFloatBall in the test path records isEnable, and disabling also clears the shown flag, since a disabled ball should not count as showing. showFloatBall in the test path refuses to show the ball while it is disabled. In that case it logs a warning, shows a short toast, and leaves the state unchanged. Hiding is always allowed. Otherwise it records isShow and shows a short toast saying the ball is not really shown or hidden, only recorded. isShowingFloatBall in the test path returns the recorded flag instead of a constant false.

I considered routing the result through SDKCore.get().getCallback().onResult, as the other test paths do. ZYCallback does not seem to have a float-ball result type, though; only the mobile and real-name types are in use here. Inventing one would change the callback contract for every fusion. The float-ball calls are fire-and-forget with a getter, so the getter is the natural place for the result to show up.

The login behaviour stays as it is. showFloatBall and isShowingFloatBall still run checkLogin first and return early, isShowingFloatBall with false. So after logout the getter still answers false no matter what was recorded. enableFloatBall still has no login check, so in the test path it can record the enabled state before login, which matches its forwarding behaviour. Its comment stays true. The javadoc on isShowingFloatBall does become false, because it says a missing fusion always yields false. I will rewrite it to say the test path reports the simulated state, and that false still cannot tell a logged-out session from a hidden ball. The class header also describes only the code test path, so I add a sentence there about the simulated float-ball state.

An example, logged in with no fusion registered. Today, showFloatBall(true) followed by isShowingFloatBall() logs a skip and then returns false. With the change, the first call records the ball as shown and toasts, and the getter returns true. A second case: enableFloatBall(false), then showFloatBall(true), then isShowingFloatBall(). Today this gives two skips and false. With the change, the ball is marked disabled and hidden, the show request is refused with a toast, and the getter returns false. After enableFloatBall(true) and showFloatBall(true), the getter returns true.

Edge cases: getApi() is looked up on every call, so if a fusion appears later, the simulated fields are simply ignored, because every branch checks getApi() first. They are never read on the fusion path, so forwarding is unaffected. Calling showFloatBall(false) on a disabled ball is allowed and keeps it hidden. Repeated identical calls are idempotent. The toast strings follow the existing "当前处于测试环境" wording so testers can recognise them.

A test should pin down the following, with no fusion and a logged-in session. The getter starts false. Showing makes it true and hiding makes it false again. Disabling a shown ball makes the getter false, and a show request while disabled leaves it false. Re-enabling and showing makes it true. With the session logged out, the getter is false whatever was recorded. With a fusion present, the getter returns the fusion's value and the fields stay untouched.

Nothing visible to a caller changes on the fusion path or in the phone and real-name flows. The only differences are in the no-fusion path: the float-ball toasts, the new log texts, and isShowingFloatBall now reflecting earlier calls.

@@ -4,8 +4,10 @@
  * logged-in SDKCore session; if there is none, they show a toast and return early. In the test
  * path, the code-request methods store a fixed code in a field and report success through
  * SDKCore's callback, and the matching bind or unbind method compares the submitted code against
- * that field, so a code request must come before the bind or unbind call. No delegate is cached:
- * getApi() looks up the fusion again on each call.
+ * that field, so a code request must come before the bind or unbind call. The float-ball calls
+ * keep a simulated enabled and shown state in the test path, so isShowingFloatBall reflects the
+ * earlier show and enable calls. No delegate is cached: getApi() looks up the fusion again on
+ * each call.
  */
 package com.ixrorix.sdk.impl;
 
@@ -29,6 +31,14 @@
      */
     private String mobileBindCode;
     private String mobileUnbindCode;
+
+    /**
+     * Float-ball state simulated by the test path. The ball starts enabled and hidden; disabling it
+     * also hides it, and a disabled ball cannot be shown until it is enabled again. Never read
+     * when a fusion API exists.
+     */
+    private boolean testFloatBallEnabled = true;
+    private boolean testFloatBallShowing;
 
     /**
      * Returns whether SDKCore reports a login. On false it also shows a short toast, so callers
@@ -226,7 +236,15 @@
             Logger.info(TAG, "【调用流程】showFloatBall() - 转发到Fusion实现: " + getApi().getClass().getSimpleName());
             getApi().showFloatBall(isShow);
         } else {
-            Logger.info(TAG, "【调用流程】showFloatBall() - 无Fusion实现，跳过操作");
+            if (isShow && !testFloatBallEnabled) {
+                Logger.warn(TAG, "【调用流程】showFloatBall() - 无Fusion实现，悬浮球已被禁用，不能显示");
+                Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，悬浮球已被禁用，不能显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            testFloatBallShowing = isShow;
+            Logger.info(TAG, "【调用流程】showFloatBall() - 无Fusion实现，模拟悬浮球状态: " + (isShow ? "显示" : "隐藏"));
+            Toast.makeText(SDKCore.get().getApplication(), "当前处于测试环境，悬浮球不会真正" + (isShow ? "显示" : "隐藏") + "，仅记录状态", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -241,13 +259,18 @@
             Logger.info(TAG, "【调用流程】enableFloatBall() - 转发到Fusion实现: " + getApi().getClass().getSimpleName());
             getApi().enableFloatBall(isEnable);
         } else {
-            Logger.info(TAG, "【调用流程】enableFloatBall() - 无Fusion实现，跳过操作");
-        }
-    }
-
-    /**
-     * It returns false both when the user is not logged in and when no fusion API exists, so a
-     * false result does not tell those cases apart from a hidden ball.
+            testFloatBallEnabled = isEnable;
+            if (!isEnable) {
+                testFloatBallShowing = false;
+            }
+            Logger.info(TAG, "【调用流程】enableFloatBall() - 无Fusion实现，模拟悬浮球" + (isEnable ? "启用" : "禁用"));
+        }
+    }
+
+    /**
+     * It returns false when the user is not logged in. With a fusion API it returns the fusion's
+     * answer; without one it returns the state simulated by showFloatBall and enableFloatBall. A
+     * false result still does not tell a logged-out session apart from a hidden ball.
      */
     @Override
     public boolean isShowingFloatBall() {
@@ -263,8 +286,8 @@
             Logger.info(TAG, "【调用流程】isShowingFloatBall() - Fusion实现返回结果: " + result);
             return result;
         } else {
-            Logger.info(TAG, "【调用流程】isShowingFloatBall() - 无Fusion实现，返回false");
-            return false;
+            Logger.info(TAG, "【调用流程】isShowingFloatBall() - 无Fusion实现，返回模拟状态: " + testFloatBallShowing);
+            return testFloatBallShowing;
         }
     }
 }
